Turning a ConfigEntity into text is more expensive than it needs to be. The config has well over a hundred values, so its text runs to several thousand characters. Today the text is built in storage that starts tiny and is repeatedly reallocated and copied as it grows. This is wasted work and garbage every time a config is logged, and it lands on whichever thread does the logging. Make producing this text cheaper for a typical config. The text itself must stay exactly the same, with the same labels, order, separators and null handling.

The toString of ConfigEntity is a single return of one string template that names 161 values, from competitionClientId to privateLeagueLeaderboardFilter, with id in between. The comment above it says its purpose is that a logged config shows the full set of values in one line. This is the only place in these lines where real work happens at run time, so it is where I look for cost.

On Android, a template like this ends up as a StringBuilder created with the default capacity of 16 characters, followed by one append per label and one per value. When the buffer is full, it grows to twice its size plus two, and everything written so far is copied across. For a short class this hardly matters. Here the labels alone come to roughly three thousand characters, so the buffer goes through most of its growth steps before the values are even counted.

Take a config in which every nullable value is null. The first label, "ConfigEntity(competitionClientId=", is 33 characters long and already overflows 16, so the capacity becomes 34. The text "null" after it brings the length to 37 and forces 70. The capacity then passes through 142, 286, 574, 1150 and 2302 and reaches 4606, because the labels by themselves exceed 2302 characters. That makes at least eight reallocations for a config that holds nothing, and each discarded array is garbage.

With a StringBuilder that starts at 8192 characters, the same all-null config fits without any growth. Its text is about four thousand characters by my estimate, so around half of the buffer remains for real content. A populated config, with URLs and nested lists in it, uses that remaining space. If its text goes past 8192, the builder grows as usual, typically to 16386, so a large config pays for one or two copies where it pays for nine or more today. Nothing is truncated, because the capacity is a starting size and not a limit.

A string template gives me no way to pass an initial capacity, so the template has to become explicit appends on a builder that I create. I append each label and each value separately. Appending smaller templates such as "fixturesUrl=$fixturesUrl" would read a little closer to the present line, but each of them would build its own temporary builder and string, which brings back part of the garbage that I want to remove. I also write many statements with three values each, rather than one chained call over all 161 values, so that the code stays readable and no expression becomes extremely deep.

Keeping the finished string in a field would avoid even more work, but I decide against it. ConfigEntity is a Room entity that Gson also fills, so an extra field would have to be hidden from both of them. The nested entities and lists print through their own toString, and a stored string would go stale if any of them could change. It would also hold several thousand characters for as long as the config lives. Sizing the buffer has none of these drawbacks.

For the same reason I put the capacity in a private top-level constant and not inside the class. Room maps the fields of the entity to columns, and the DAO binds entity.id as one of a long list of columns, so I do not want to add anything to the class that could be taken for a field. The constructor is also untouched, so the mapper and the DAO keep building ConfigEntity as they do now.

The output must match character for character. A template prints a null reference as "null", and append does the same for a null String and for any other null reference. Nested entities and lists go through the overload that takes any object, which calls their toString just as the template does. The remaining values are probably strings, boxed numbers, booleans and lists as well, and all of those print identically either way. The id value still prints as 0 in its place between showMyTeamFilterPopup and eotSlider.

Two comments need attention. The one above the method says that it prints every property named in the template, and the one inside says that a removed property must be dropped from this string. Neither wording fits once the text is appended piece by piece, so both should refer to the appends. The warning that labels are plain text and do not follow a rename still holds.

The main risk is a slip while splitting such a long line: a lost separator, a swapped pair or a label next to the wrong value. A test should therefore build a config with distinct values, leave some of them null, and compare the whole string with the expected text, including the opening "ConfigEntity(" and the closing parenthesis. A second case with a very long URL should confirm that text beyond 8192 characters comes out complete. I would not assert on timing, because the gain lies in avoided copies and allocations and I have no measurement of it.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.feed.constraint.RecommendationEntity
 
+// Starting size, in characters, of the buffer that ConfigEntity.toString fills. The labels alone
+// take up thousands of characters, so the default size would be outgrown many times over. A longer
+// text still fits, because the buffer grows when needed. Kept outside the class so that neither
+// Room nor Gson can take it for a field of the entity.
+private const val CONFIG_TEXT_CAPACITY = 8192
+
 /**
  * Room treats the class as a table, and with no tableName given the table takes the class name,
  * ConfigEntity. As a data class, its generated equals, hashCode, copy and componentN functions use
@@ -180,7 +186,7 @@
 	private val id = 0
 
 	// Overrides the data-class toString, which would print only the constructor properties. This
-	// version also prints id and every other property named in the template, so a logged config
+	// version also prints id and every other property appended below, so a logged config
 	// shows the full set of values in one line.
 	override fun toString(): String {
 		// Output is the class name followed by name=value pairs in parentheses, matching the style
@@ -190,7 +196,62 @@
 		// names, not the JSON keys, so END_POINT_TEAM_IMAGE shows up as eNDPOINTTEAMIMAGE. The
 		// labels are plain text, so renaming a property leaves its old label in place unless it is
 		// also edited here. The value references are checked at compile time, so a removed
-		// property must also be dropped from this string.
-		return "ConfigEntity(competitionClientId=$competitionClientId, eNDPOINTTEAMIMAGE=$eNDPOINTTEAMIMAGE, fixturesUrl=$fixturesUrl, imgVersions=$imgVersions, transUrl=$transUrl, tutorialCarousel=$tutorialCarousel, tOURID=${tOURID}, popupStatsUrl=$popupStatsUrl, playerUrl=$playerUrl, gkJerseyImgUrl=$gkJerseyImgUrl, playerJerseyImgUrl=$playerJerseyImgUrl, eNDPOINTPLAYERIMAGE=$eNDPOINTPLAYERIMAGE, eNDPOINTPLAYERPOPUPIMAGE=$eNDPOINTPLAYERPOPUPIMAGE, constraintsUrl=$constraintsUrl, compositionUrl=$compositionUrl, togglerValues=$togglerValues, subsTogglerValues=$subsTogglerValues, defaultSortBy=$defaultSortBy, sortByArr=$sortByArr, recommendation=$recommendation, teamsUrl=$teamsUrl, loginUrl=$loginUrl, gameplayBaseUrl=$gameplayBaseUrl, gameplayUserBaseUrl=$gameplayUserBaseUrl, platformIdIos=$platformIdIos, platformIdAndroid=$platformIdAndroid, maxFormationCompId=$maxFormationCompId, mixedUrl=$mixedUrl, heartbeatInterval=$heartbeatInterval, matchScoring=$matchScoring, gamercardUrl=$gamercardUrl, validateTeamNameUrl=$validateTeamNameUrl, leaguesBaseUrl=$leaguesBaseUrl, playerScoring=$playerScoring, privateLeague=$privateLeague, publicLeague=$publicLeague, homeCards=$homeCards, matchDetailsUrl=$matchDetailsUrl, leaderboardBaseUrl=$leaderboardBaseUrl, publicOverallSelf=$publicOverallSelf, publicOverallRank=$publicOverallRank, publicCountrySelf=$publicCountrySelf, publicCountryRank=$publicCountryRank, publicClubSelf=$publicClubSelf, publicClubRank=$publicClubRank, publicKnockoutSelf=$publicKnockoutSelf, publicKnockoutRank=$publicKnockoutRank, offset=$offset, postErrorStatusEntity=$postErrorStatusEntity, dismissibleCards=$dismissibleCards, minJoinLength=$minJoinLength, leagueBaseUrl=$leagueBaseUrl, knockoutMDID=$knockoutMDID, leagueReactivate=$leagueReactivate, prevSeasonDelete=$prevSeasonDelete, reJoinLeague=$reJoinLeague, prevSeasonMemberDelete=$prevSeasonMemberDelete, imageBaseUrl=$imageBaseUrl, howToScore=$howToScore, goalTimeoutSec=$goalTimeoutSec, statsKeys=$statsKeys, subsDefaultToggler=$subsDefaultToggler, pickYourPlayersDefaultToggler=$pickYourPlayersDefaultToggler, pickYourStartingElevenDefaultToggler=$pickYourStartingElevenDefaultToggler, pickYourCaptainDefaultToggler=$pickYourCaptainDefaultToggler, transferDefaultToggler=$transferDefaultToggler, settingBaseUrl=$settingBaseUrl, teamNameUpdateUrl=$teamNameUpdateUrl, adBanner=$adBanner, pitchSponsorImageUrl=$pitchSponsorImageUrl, fetchTeamsUrl=$fetchTeamsUrl, trackConstant=$trackConstant, trackingKeys=$trackingKeys, cardConstants=$cardConstants, brand=$brand, list=$list, index=$index, rulesArticleIds=$rulesArticleIds, rulesUrl=$rulesUrl, transferFilterColumn=$transferFilterColumn, preTourTransferFilterColumn=$preTourTransferFilterColumn, showPlayerKitsMsg=$showPlayerKitsMsg, uclRedirectUrl=$uclRedirectUrl, showShareTeam=$showShareTeam, newOnboardFlowAndroid=$newOnboardFlowAndroid, shareTeamUrl=$shareTeamUrl, shareDefaultAspectRatio=$shareDefaultAspectRatio, unlimitedTransferMDs=$unlimitedTransferMDs, maintenance=$maintenance, feedUrl=$feedUrl, domesticFormUrl=$domesticFormUrl, partners=$partners, domesticArticleUrl=$domesticArticleUrl, topScorerUrl=$topScorerUrl, eotStatsCards=$eotStatsCards, showDomesticFormInPlayer=$showDomesticFormInPlayer, playerOfTheMatchURL=$playerOfTheMatchURL, filterTogglerDefault=$filterTogglerDefault, filterTogglerValues=$filterTogglerValues, matchBuildUpUrl=$matchBuildUpUrl, matchLineUpUrl=$matchLineUpUrl, showAggregateOrPenalty=$showAggregateOrPenalty, showMyTeamFilterPopup=$showMyTeamFilterPopup, id=$id, eotSlider=$eotSlider, dreamTeamImg=$dreamTeamImg, eosImageId=$eosImageId, page1loadMoreCount=$page1loadMoreCount, page2loadMoreCount=$page2loadMoreCount, loadMoreCountSetting=$loadMoreCountSetting, showDreamTeam=$showDreamTeam, eotHeaderImg=$eotHeaderImg, seasonStatsTracking=$seasonStatsTracking, maintenanceAndroid=$maintenanceAndroid, comingSoonMaintenance=$comingSoonMaintenance, maintenanceImageUrl=$maintenanceImageUrl, tryOnWebUrl=$tryOnWebUrl, editorialRulesArticleId=$editorialRulesArticleId, editorialCarouselId=$editorialCarouselId, uefaBaseUrl=$uefaBaseUrl, matchBuildUpPath=$matchBuildUpPath, matchLineUpPath=$matchLineUpPath, standingColumns=$standingColumns, privateLeagueCompareButtonEnabled=$privateLeagueCompareButtonEnabled, publicLeagueCompareButtonEnabled=$publicLeagueCompareButtonEnabled, minMemberInDetailPrivateLeague=$minMemberInDetailPrivateLeague, maxMemberInDetailPrivateLeague=$maxMemberInDetailPrivateLeague, otherUserCompareStats=$otherUserCompareStats, isShowPrivateLeagueDetailPage=$isShowPrivateLeagueDetailPage, privateLeagueDetailPage=$privateLeagueDetailPage, mdStatCards=$mdStatCards, overallStatCards=$overallStatCards, mdTrackingKey=$mdTrackingKey, isAllPrivateLeagueCollapsed=$isAllPrivateLeagueCollapsed, leagueShareGraphicUrl=$leagueShareGraphicUrl, hakLeague=$hakLeague, showThisSeasonCardInPlayerPopup=$showThisSeasonCardInPlayerPopup, leagueNewJoineeMemberListUrl=$leagueNewJoineeMemberListUrl, newJoineeLeaguesUrl=$newJoineeLeaguesUrl, privateLeagueStatsUrl=$privateLeagueStatsUrl, useDefaultShareLoadUrl=$useDefaultShareLoadUrl, useBusterForNewlyJoinedLeagueApi=$useBusterForNewlyJoinedLeagueApi, leagueAchievementPath=$leagueAchievementPath, isAchievementEnabled=$isAchievementEnabled, optimizeLeaderboardApiCallHit=$optimizeLeaderboardApiCallHit, optimizeBusterChanges=$optimizeBusterChanges, isHomeAwayTeamEnable=$isHomeAwayTeamEnable, newFormatArticleLinkVisible=$newFormatArticleLinkVisible, newFormatArticleIds=$newFormatArticleIds, potsColor=$potsColor, playerPopupShowTBCFixture=$playerPopupShowTBCFixture, useClearUserLogicInInitGame=$useClearUserLogicInInitGame, playerInfoFixturePotsVisible=$playerInfoFixturePotsVisible, leaderBoardPhaseLastMdId=$leaderBoardPhaseLastMdId, poRoundMDs=$poRoundMDs, idpArticleIdsAndroid=$idpArticleIdsAndroid, seasonRecapTutorial=$seasonRecapTutorial, placeHolderPlayerJerseyImgUrl=$placeHolderPlayerJerseyImgUrl, enableEditorialCardAndroidUCL=$enableEditorialCardAndroidUCL, privateLeagueCodes=$privateLeagueCodes, privateLeagueLeaderboardFilter=$privateLeagueLeaderboardFilter)"
+		// property must also be dropped from these appends.
+		val out = StringBuilder(CONFIG_TEXT_CAPACITY)
+		out.append("ConfigEntity(competitionClientId=").append(competitionClientId).append(", eNDPOINTTEAMIMAGE=").append(eNDPOINTTEAMIMAGE).append(", fixturesUrl=").append(fixturesUrl)
+		out.append(", imgVersions=").append(imgVersions).append(", transUrl=").append(transUrl).append(", tutorialCarousel=").append(tutorialCarousel)
+		out.append(", tOURID=").append(tOURID).append(", popupStatsUrl=").append(popupStatsUrl).append(", playerUrl=").append(playerUrl)
+		out.append(", gkJerseyImgUrl=").append(gkJerseyImgUrl).append(", playerJerseyImgUrl=").append(playerJerseyImgUrl).append(", eNDPOINTPLAYERIMAGE=").append(eNDPOINTPLAYERIMAGE)
+		out.append(", eNDPOINTPLAYERPOPUPIMAGE=").append(eNDPOINTPLAYERPOPUPIMAGE).append(", constraintsUrl=").append(constraintsUrl).append(", compositionUrl=").append(compositionUrl)
+		out.append(", togglerValues=").append(togglerValues).append(", subsTogglerValues=").append(subsTogglerValues).append(", defaultSortBy=").append(defaultSortBy)
+		out.append(", sortByArr=").append(sortByArr).append(", recommendation=").append(recommendation).append(", teamsUrl=").append(teamsUrl)
+		out.append(", loginUrl=").append(loginUrl).append(", gameplayBaseUrl=").append(gameplayBaseUrl).append(", gameplayUserBaseUrl=").append(gameplayUserBaseUrl)
+		out.append(", platformIdIos=").append(platformIdIos).append(", platformIdAndroid=").append(platformIdAndroid).append(", maxFormationCompId=").append(maxFormationCompId)
+		out.append(", mixedUrl=").append(mixedUrl).append(", heartbeatInterval=").append(heartbeatInterval).append(", matchScoring=").append(matchScoring)
+		out.append(", gamercardUrl=").append(gamercardUrl).append(", validateTeamNameUrl=").append(validateTeamNameUrl).append(", leaguesBaseUrl=").append(leaguesBaseUrl)
+		out.append(", playerScoring=").append(playerScoring).append(", privateLeague=").append(privateLeague).append(", publicLeague=").append(publicLeague)
+		out.append(", homeCards=").append(homeCards).append(", matchDetailsUrl=").append(matchDetailsUrl).append(", leaderboardBaseUrl=").append(leaderboardBaseUrl)
+		out.append(", publicOverallSelf=").append(publicOverallSelf).append(", publicOverallRank=").append(publicOverallRank).append(", publicCountrySelf=").append(publicCountrySelf)
+		out.append(", publicCountryRank=").append(publicCountryRank).append(", publicClubSelf=").append(publicClubSelf).append(", publicClubRank=").append(publicClubRank)
+		out.append(", publicKnockoutSelf=").append(publicKnockoutSelf).append(", publicKnockoutRank=").append(publicKnockoutRank).append(", offset=").append(offset)
+		out.append(", postErrorStatusEntity=").append(postErrorStatusEntity).append(", dismissibleCards=").append(dismissibleCards).append(", minJoinLength=").append(minJoinLength)
+		out.append(", leagueBaseUrl=").append(leagueBaseUrl).append(", knockoutMDID=").append(knockoutMDID).append(", leagueReactivate=").append(leagueReactivate)
+		out.append(", prevSeasonDelete=").append(prevSeasonDelete).append(", reJoinLeague=").append(reJoinLeague).append(", prevSeasonMemberDelete=").append(prevSeasonMemberDelete)
+		out.append(", imageBaseUrl=").append(imageBaseUrl).append(", howToScore=").append(howToScore).append(", goalTimeoutSec=").append(goalTimeoutSec)
+		out.append(", statsKeys=").append(statsKeys).append(", subsDefaultToggler=").append(subsDefaultToggler).append(", pickYourPlayersDefaultToggler=").append(pickYourPlayersDefaultToggler)
+		out.append(", pickYourStartingElevenDefaultToggler=").append(pickYourStartingElevenDefaultToggler).append(", pickYourCaptainDefaultToggler=").append(pickYourCaptainDefaultToggler).append(", transferDefaultToggler=").append(transferDefaultToggler)
+		out.append(", settingBaseUrl=").append(settingBaseUrl).append(", teamNameUpdateUrl=").append(teamNameUpdateUrl).append(", adBanner=").append(adBanner)
+		out.append(", pitchSponsorImageUrl=").append(pitchSponsorImageUrl).append(", fetchTeamsUrl=").append(fetchTeamsUrl).append(", trackConstant=").append(trackConstant)
+		out.append(", trackingKeys=").append(trackingKeys).append(", cardConstants=").append(cardConstants).append(", brand=").append(brand)
+		out.append(", list=").append(list).append(", index=").append(index).append(", rulesArticleIds=").append(rulesArticleIds)
+		out.append(", rulesUrl=").append(rulesUrl).append(", transferFilterColumn=").append(transferFilterColumn).append(", preTourTransferFilterColumn=").append(preTourTransferFilterColumn)
+		out.append(", showPlayerKitsMsg=").append(showPlayerKitsMsg).append(", uclRedirectUrl=").append(uclRedirectUrl).append(", showShareTeam=").append(showShareTeam)
+		out.append(", newOnboardFlowAndroid=").append(newOnboardFlowAndroid).append(", shareTeamUrl=").append(shareTeamUrl).append(", shareDefaultAspectRatio=").append(shareDefaultAspectRatio)
+		out.append(", unlimitedTransferMDs=").append(unlimitedTransferMDs).append(", maintenance=").append(maintenance).append(", feedUrl=").append(feedUrl)
+		out.append(", domesticFormUrl=").append(domesticFormUrl).append(", partners=").append(partners).append(", domesticArticleUrl=").append(domesticArticleUrl)
+		out.append(", topScorerUrl=").append(topScorerUrl).append(", eotStatsCards=").append(eotStatsCards).append(", showDomesticFormInPlayer=").append(showDomesticFormInPlayer)
+		out.append(", playerOfTheMatchURL=").append(playerOfTheMatchURL).append(", filterTogglerDefault=").append(filterTogglerDefault).append(", filterTogglerValues=").append(filterTogglerValues)
+		out.append(", matchBuildUpUrl=").append(matchBuildUpUrl).append(", matchLineUpUrl=").append(matchLineUpUrl).append(", showAggregateOrPenalty=").append(showAggregateOrPenalty)
+		out.append(", showMyTeamFilterPopup=").append(showMyTeamFilterPopup).append(", id=").append(id).append(", eotSlider=").append(eotSlider)
+		out.append(", dreamTeamImg=").append(dreamTeamImg).append(", eosImageId=").append(eosImageId).append(", page1loadMoreCount=").append(page1loadMoreCount)
+		out.append(", page2loadMoreCount=").append(page2loadMoreCount).append(", loadMoreCountSetting=").append(loadMoreCountSetting).append(", showDreamTeam=").append(showDreamTeam)
+		out.append(", eotHeaderImg=").append(eotHeaderImg).append(", seasonStatsTracking=").append(seasonStatsTracking).append(", maintenanceAndroid=").append(maintenanceAndroid)
+		out.append(", comingSoonMaintenance=").append(comingSoonMaintenance).append(", maintenanceImageUrl=").append(maintenanceImageUrl).append(", tryOnWebUrl=").append(tryOnWebUrl)
+		out.append(", editorialRulesArticleId=").append(editorialRulesArticleId).append(", editorialCarouselId=").append(editorialCarouselId).append(", uefaBaseUrl=").append(uefaBaseUrl)
+		out.append(", matchBuildUpPath=").append(matchBuildUpPath).append(", matchLineUpPath=").append(matchLineUpPath).append(", standingColumns=").append(standingColumns)
+		out.append(", privateLeagueCompareButtonEnabled=").append(privateLeagueCompareButtonEnabled).append(", publicLeagueCompareButtonEnabled=").append(publicLeagueCompareButtonEnabled).append(", minMemberInDetailPrivateLeague=").append(minMemberInDetailPrivateLeague)
+		out.append(", maxMemberInDetailPrivateLeague=").append(maxMemberInDetailPrivateLeague).append(", otherUserCompareStats=").append(otherUserCompareStats).append(", isShowPrivateLeagueDetailPage=").append(isShowPrivateLeagueDetailPage)
+		out.append(", privateLeagueDetailPage=").append(privateLeagueDetailPage).append(", mdStatCards=").append(mdStatCards).append(", overallStatCards=").append(overallStatCards)
+		out.append(", mdTrackingKey=").append(mdTrackingKey).append(", isAllPrivateLeagueCollapsed=").append(isAllPrivateLeagueCollapsed).append(", leagueShareGraphicUrl=").append(leagueShareGraphicUrl)
+		out.append(", hakLeague=").append(hakLeague).append(", showThisSeasonCardInPlayerPopup=").append(showThisSeasonCardInPlayerPopup).append(", leagueNewJoineeMemberListUrl=").append(leagueNewJoineeMemberListUrl)
+		out.append(", newJoineeLeaguesUrl=").append(newJoineeLeaguesUrl).append(", privateLeagueStatsUrl=").append(privateLeagueStatsUrl).append(", useDefaultShareLoadUrl=").append(useDefaultShareLoadUrl)
+		out.append(", useBusterForNewlyJoinedLeagueApi=").append(useBusterForNewlyJoinedLeagueApi).append(", leagueAchievementPath=").append(leagueAchievementPath).append(", isAchievementEnabled=").append(isAchievementEnabled)
+		out.append(", optimizeLeaderboardApiCallHit=").append(optimizeLeaderboardApiCallHit).append(", optimizeBusterChanges=").append(optimizeBusterChanges).append(", isHomeAwayTeamEnable=").append(isHomeAwayTeamEnable)
+		out.append(", newFormatArticleLinkVisible=").append(newFormatArticleLinkVisible).append(", newFormatArticleIds=").append(newFormatArticleIds).append(", potsColor=").append(potsColor)
+		out.append(", playerPopupShowTBCFixture=").append(playerPopupShowTBCFixture).append(", useClearUserLogicInInitGame=").append(useClearUserLogicInInitGame).append(", playerInfoFixturePotsVisible=").append(playerInfoFixturePotsVisible)
+		out.append(", leaderBoardPhaseLastMdId=").append(leaderBoardPhaseLastMdId).append(", poRoundMDs=").append(poRoundMDs).append(", idpArticleIdsAndroid=").append(idpArticleIdsAndroid)
+		out.append(", seasonRecapTutorial=").append(seasonRecapTutorial).append(", placeHolderPlayerJerseyImgUrl=").append(placeHolderPlayerJerseyImgUrl).append(", enableEditorialCardAndroidUCL=").append(enableEditorialCardAndroidUCL)
+		out.append(", privateLeagueCodes=").append(privateLeagueCodes).append(", privateLeagueLeaderboardFilter=").append(privateLeagueLeaderboardFilter).append(")")
+		return out.toString()
 	}
 }
